The sort dialog always puts directories ahead of files, whatever key and direction are picked. Someone sorting by date to find what changed most recently, or by name to scan one alphabetical list, cannot get folders and files in a single ordering. The dialog should offer a "Folders first" choice next to the existing key and direction controls. It should be on by default so today's order is unchanged, and it should be remembered the next time the dialog opens. Sorting by size should still keep folders apart, because folders have no size to compare.

Today changeSort walks the activity's list and splits it three ways: the parent-directory entry (image directory_up) is held aside, entries with the directory_icon image go into sortedDirs, and everything else goes into sortedFiles. Each group is sorted on its own with Collections.sort, the files are appended after the directories, and the parent entry is put back at index 0. The comment after the two sorts describes this, and it is fixed. Nothing the user does in the dialog can change the fact that every directory comes before every file.

That is the gap. Sorting by date is the clearest case. A user who wants the most recently touched entries at the top still sees all the old directories first, and the newest file may sit below dozens of folders. By name it is less painful, but some people expect one alphabetical run. The dialog already has the right shape for one more choice: a key in the radio group and a direction chosen by tapping one of two images. A single on/off option fits beside them.

I want the choice in the dialog itself, so I add a CheckBox under the inflated sort layout. I cannot touch the layout resource from here, and getDialogLayout already wraps the inflated view in a vertical LinearLayout built in code. The simplest fit is to give getDialogLayout a second view and add it after the first. The wrapper is transparent over a translucent theme, so white text could vanish against a light screen underneath. I give the check box its own dark, partly see-through background (Color.argb(204, 0, 0, 0)) and white text. The label is a plain string, "Folders first", because there is no string resource for it.

The choice has to survive between openings of the dialog, and ideally between runs. SettingsManager stores the key and direction through setSortBy, but I only know that one setter and getSortBy, so I will not guess at more of its methods. I keep the new value in the default SharedPreferences under its own key, sortDirsFirst, reached with PreferenceManager.getDefaultSharedPreferences(ma); ma is the activity and so a Context. A missing key reads as true, so users who never touch the box keep exactly the order they have now. Nothing that SettingsManager already stores changes shape. Writes use commit(), in keeping with the older API style the file already uses (setBackgroundDrawable).

I considered applying the option the moment the box is toggled. That would need the current direction, which this class does not read back from anywhere. So the box acts the same way as the radio group: it is read when a direction image is tapped. onClick passes cbDirsFirst.isChecked() as a third argument to changeSort for each of the four keys, and changeSort saves it next to the key and direction before it sorts. If no radio button is checked, onClick still does nothing and nothing is saved, which matches today's behaviour for that case.

Inside changeSort the change is small. A local keepDirsApart is true when dirsFirst is set or when sortBy is Item.SIZE. Only when it is true do directories take the existing branch into sortedDirs, with the same fallback of setSortBy(Item.NAME, false) when sorting by size. Otherwise a directory falls through to sortedFiles. There it has already been given the chosen key and direction by the setSortBy(sortBy, isReverse) call just above, so it is ordered together with the files. sortedDirs is then empty, addAll simply copies the single sorted list into it, and the parent entry still goes to index 0 because that step does not depend on the split.

Size is the awkward case, and the existing comment already names the reason: directories have no size. If I mixed them in while sorting by size, they would either be compared on a meaningless value or, after the name fallback, carry a different key from the files they are compared with. The items' own comparison probably reads only the receiver's key, so the ordering could become inconsistent and Collections.sort could even reject it. Keeping folders grouped ahead when sorting by size avoids all of that. The javadoc on changeSort says so, so the box is not silently ignored without a trace in the code.

Take the example already in the comment, the list [.., b.txt, dirA, a.txt] sorted by name in the non-decreasing direction. Under the present lines the result is [.., dirA, a.txt, b.txt] whatever the user wants. Under the new lines with the box checked the result is the same. With it unchecked, dirA joins the files and the single sorted run gives [.., a.txt, b.txt, dirA], assuming the items compare names in the usual way. I add that second example to the comment so it stays accurate.

A second example uses size. The same list sorted by size with the box unchecked keeps dirA in sortedDirs, sorted by name, so the result is [.., dirA] followed by the two files in size order. That is exactly what the present code produces for size. The unchecked box changes nothing there, as the javadoc now states.

Directions still work as before in both modes. In mixed mode the reverse flag is set on every directory too, so a non-increasing date sort puts the newest entry first whether it is a file or a folder. In grouped mode the directories get the reverse flag as they do today, except under the size fallback, which stays non-reversed by name.

Other code needs little care. getDialogLayout is private and its only caller is sort(), so changing its parameters is safe. changeSort is private too, and all four of its calls are in onClick. The class's public surface is unchanged: new Sort() followed by sort() still opens the dialog, as the main toolbar does today, and clicking "Sort" in the UI test still opens it. The class header comment describes what onClick and changeSort do, so it gains a sentence about the check box and where its state is kept. The remark that the dialog stays open after a choice is still true and stays.

One point still has to be checked: whether the activity orders a freshly loaded directory on its own, and if so whether it should honour this setting. This class only governs sorts applied from the dialog, and the option is described that way here. If the activity keeps its own folders-first ordering on navigation, the setting would probably need to be read there as well, in a separate change.

A test should pin down several things. The box is checked when the preference has never been written. Unchecking it, picking name and tapping the non-decreasing image gives [.., a.txt, b.txt, dirA] for the example above. Checking it again gives [.., dirA, a.txt, b.txt]. Sorting by size with the box unchecked still puts directories first. Reopening the dialog shows the box in the state last applied. The parent entry must stay at position 0 in every case.

The imports needed are android.content.SharedPreferences, android.preference.PreferenceManager and android.widget.CheckBox, each in its alphabetical place among the existing android imports. The rest of the file's style is kept: tabs, the brace placement, plain field names like cbDirsFirst next to ivNonDecrease, and short block comments above private members.

@@ -2,17 +2,22 @@
  * Lets the user pick a sort key and direction in a dialog and reorders the main activity's file
  * list to match. sort() shows the dialog, checks the radio button for the stored key and wires the
  * two direction images to onClick. onClick reads the checked key and calls changeSort, which saves
- * the choice, sorts the list and refreshes it. The dialog stays open after a choice, since nothing
- * here dismisses it.
+ * the choice, sorts the list and refreshes it. A check box under the dialog decides whether
+ * directories are kept ahead of files or sorted in among them; its state is kept in the default
+ * shared preferences and applied with the next direction tap. The dialog stays open after a
+ * choice, since nothing here dismisses it.
  */
 package com.lordabex.filemanagerlite1.tools;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -37,14 +42,25 @@
 	private ImageView ivNonDecrease;
 	private ImageView ivNonIncrease;
 	private RadioGroup rg;
+	private CheckBox cbDirsFirst;
+	
+	/**
+	 * Preference key for keeping directories ahead of files. A missing value reads as true, the
+	 * order the list has always had.
+	 */
+	private static final String PREF_DIRS_FIRST = "sortDirsFirst";
 	
 	
 	/**
 	 * sortBy is Item.NAME, TYPE, SIZE or DATE. isReverse is true for the non-increasing direction.
+	 * dirsFirst keeps directories ahead of files; when false they are sorted in among the files,
+	 * except when sorting by size, where directories still come first because they have no size.
 	 */
-	private void changeSort(int sortBy, boolean isReverse) {
+	private void changeSort(int sortBy, boolean isReverse, boolean dirsFirst) {
 		
 		SettingsManager.setSortBy(ma, sortBy, isReverse);
+		setDirsFirst(dirsFirst);
+		boolean keepDirsApart = dirsFirst || sortBy == Item.SIZE;
 		List<Item> files = ma.getFiles();
 		List<Item> sortedDirs = new ArrayList<Item>();
 		List<Item> sortedFiles = new ArrayList<Item>();
@@ -57,18 +73,20 @@
 				// Each item is given the key and direction first, because Collections.sort below
 				// orders by the items' own comparison.
 				file.setSortBy(sortBy, isReverse);
-				if (file.getImage() == R.drawable.directory_icon) {
+				if (keepDirsApart && file.getImage() == R.drawable.directory_icon) {
 					// directories have no size, so sorting by size falls back to name
 					if (sortBy == Item.SIZE) file.setSortBy(Item.NAME, false);
 					sortedDirs.add(file);
 				} else
+					// files, and directories when they are mixed in, share one ordering
 					sortedFiles.add(file);
 			}
 		}
 		Collections.sort(sortedDirs);
 		Collections.sort(sortedFiles);
 		// Directories come first, then files, each group sorted on its own; e.g. by name, [..,
-		// b.txt, dirA, a.txt] becomes [.., dirA, a.txt, b.txt].
+		// b.txt, dirA, a.txt] becomes [.., dirA, a.txt, b.txt]. With directories mixed in,
+		// sortedDirs stays empty and the same list becomes [.., a.txt, b.txt, dirA].
 		sortedDirs.addAll(sortedFiles);
 		if (dirUp != null) sortedDirs.add(0, dirUp);		
 		// The new list replaces the activity's list, and the view is redrawn.
@@ -78,13 +96,42 @@
 	}
 	
 	
-	private View getDialogLayout(View dialog) {
+	private View getDialogLayout(View dialog, View option) {
 		LinearLayout view = new LinearLayout(ma);
 		view.setOrientation(LinearLayout.VERTICAL);		
 		view.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); 
 		view.setGravity(Gravity.CENTER);
 		view.addView(dialog);
+		view.addView(option);
 		return view;
+	}
+	
+	
+	/**
+	 * The check box sits on a dark backing so it stays readable over the translucent dialog.
+	 */
+	private CheckBox createDirsFirstOption() {
+		CheckBox cb = new CheckBox(ma);
+		cb.setText("Folders first");
+		cb.setTextColor(Color.WHITE);
+		cb.setBackgroundDrawable(new ColorDrawable(Color.argb(204, 0, 0, 0)));
+		cb.setChecked(isDirsFirst());
+		return cb;
+	}
+	
+	
+	private SharedPreferences getPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(ma);
+	}
+	
+	
+	private boolean isDirsFirst() {
+		return getPrefs().getBoolean(PREF_DIRS_FIRST, true);
+	}
+	
+	
+	private void setDirsFirst(boolean dirsFirst) {
+		getPrefs().edit().putBoolean(PREF_DIRS_FIRST, dirsFirst).commit();
 	}
 	
 	
@@ -92,7 +139,8 @@
 
 		Dialog dialog = new Dialog(ma, android.R.style.Theme_Translucent_NoTitleBar);		
 		View v = ma.getLayoutInflater().inflate(R.layout.sort, null);
-	    dialog.setContentView(getDialogLayout(v));		
+		cbDirsFirst = createDirsFirstOption();
+	    dialog.setContentView(getDialogLayout(v, cbDirsFirst));		
 		dialog.show();
 		
 		// A stored value outside NAME to DATE leaves no button checked, so clicks then do nothing.
@@ -132,16 +180,16 @@
 		switch (rg.getCheckedRadioButtonId()) {
 		
 			case R.id.rbName:
-				changeSort(Item.NAME, v.equals(ivNonIncrease));
+				changeSort(Item.NAME, v.equals(ivNonIncrease), cbDirsFirst.isChecked());
 				break;
 			case R.id.rbType:
-				changeSort(Item.TYPE, v.equals(ivNonIncrease));
+				changeSort(Item.TYPE, v.equals(ivNonIncrease), cbDirsFirst.isChecked());
 				break;
 			case R.id.rbSize:
-				changeSort(Item.SIZE, v.equals(ivNonIncrease));
+				changeSort(Item.SIZE, v.equals(ivNonIncrease), cbDirsFirst.isChecked());
 				break;
 			case R.id.rbDate:
-				changeSort(Item.DATE, v.equals(ivNonIncrease));
+				changeSort(Item.DATE, v.equals(ivNonIncrease), cbDirsFirst.isChecked());
 				break;	
 				
 		}
